Calls made from the scheduled-message screens can end without telling the screen anything. With no network, none of the seven direct server calls posts a result. An unauthorized or empty reply to deleteSchedule or loadSchoolInfo is dropped as well, so a waiting screen never learns that the call is over. Where a failure is reported, the accompanying error text may still belong to an earlier failure.

Every such call should end with an outcome on the result it already uses, and every failure should carry its own text, or the default error text when the server gave none. Successes and server error responses must be reported as they are today.

The seven direct calls, from fetchScheduleDetail to loadSchoolInfo, all follow the same pattern. Each one returns early when checkNetwork(false) is false, runs the request on Dispatchers.IO, switches to Dispatchers.Main and then walks an if chain over the four ApiResponse kinds. The pattern is copied seven times, and the copies do not treat failures in the same way.

The first gap is the early return. When there is no network, every one of the seven methods leaves without touching its result LiveData or its error field. An observer of updateResult, deleteStatus, createResult, sendResult or listResult therefore cannot tell a call that never started from one that is still running.

The second gap is in deleteSchedule and loadSchoolInfo. Their branches for ApiUnAuthorized and ApiEmptyResponse are empty, so these two outcomes disappear even though the server has answered. ActivityDetailTaltaDex calls deleteSchedule and ActivityNotificationWaiting calls loadSchoolInfo. If those screens show a progress indicator while they wait, which is probably so, nothing tells them to take it down.

The third gap is less obvious. updateSchedule and createSchedule set errorInfo only for an ApiErrorResponse, but they set updateResult to false for unauthorized and empty replies too. sendSchedule and cancelSchedule do the same with errorText and deleteStatus, and fetchScheduleDetail does it with validationError and createResult. An observer that reacts to false by reading the message can then pick up the text of an earlier failure. Once a missing network also produces false, that would happen more often, so the two problems have to be solved together.

Suppose deleteSchedule("42") gets an unauthorized reply. Under the present lines control reaches the empty ApiUnAuthorized branch, sendResult and errorResult both keep their values, and errorResult is still ErrorInfo("1", "") if nothing has failed before. Under the new lines the response is not an ApiSuccessResponse, so errorResult receives ErrorInfo("3", default error text). The code "3" is the one that deleteSchedule already uses for a server error.

For the stale text, suppose one updateSchedule call fails with code "5" and the message "Bad time", and the next call gets an empty reply. Today the second call sets updateResult to false while errorInfo still holds "5" and "Bad time". With the new lines errorInfo is replaced by ErrorInfo("3", default error text) before updateResult becomes false, so the observer reads something that belongs to the call that has just ended.

I could fill in the missing branches and add a post before each early return. That would close the gaps, but it would leave seven copies of the same chain, and those copies are how the differences arose. I prefer one private function, launchScheduleCall, which owns the network check and the thread switching and always calls its onOutcome callback with a response, or with null when there is no network. Each public method then states only its request and how it reports the outcome.

The callback receives the whole ApiResponse and not a Boolean, because the methods need different parts of it. deleteSchedule and loadSchoolInfo unwrap the BaseResponse payload, updateSchedule and createSchedule need both errorCode and errorMsg, and the others need only errorMsg. The BaseResponse cast stays inside the two methods that already perform it, so the Boolean methods do not gain a cast that could fail on their payload. The MutableList cast in loadSchoolInfo also stays, and it still throws for a payload of another type.

The timing of the offline result needs care. A direct setValue before returning would notify observers while the caller is still inside the method. A screen that shows its indicator just after the call would then hide it first and show it afterwards, and it would stay up. Launching on Dispatchers.Main queues the callback behind the code that is currently running on the main thread, so the outcome arrives after the caller has finished. It also satisfies the main-thread rule of setValue whichever thread the method is called from.

For the text I use getErrorMessageOrDefault with an empty string and the application context. ActivityDetailTaltaDex already calls that function, so the default text should be familiar to the user there. I could store an empty string and leave the substitution to each screen, but I would have to check that every observer makes it. A ready text is safe in both cases, because a non-empty message should probably pass through that function unchanged. When the server does send an ApiErrorResponse, its errorMsg is passed on exactly as before, even if it is empty.

fetchScheduleDetail keeps its special rule. createResult changes only when refreshing is true, so a call with refreshing set to false still does not signal through it. Such a call does write validationError on any failure now, including a missing network, where it used to write it only for an ApiErrorResponse. The order also stays the same everywhere: the message is stored before the status turns false.

Callers need no source change, because all signatures and all result objects stay as they are. They do get more notifications, though. A screen that treats false or an ErrorInfo with code "3" as a failure will now react when the network is missing. If checkNetwork(false) already shows a message of its own, the user could see two, and that still has to be checked on a device.

The comments have to follow the behaviour. The descriptions of errorInfo, validationError, errorResult and detailError, and the one above sendSchedule, all tie the error value to an error response, which becomes too narrow. The imports of ApiEmptyResponse and ApiUnAuthorized lose their last use in these methods, since every response that is not an ApiSuccessResponse now takes the failure path, so they go as well.

A test should run each method against the four response kinds and against a failing network check, and assert that exactly one outcome reaches the expected LiveData. For fetchScheduleDetail it should also cover refreshing set to false, where createResult stays untouched and validationError is still written on failure. A further case should fail once with a server message and then with an empty reply, and check that the second text is the default one. Finally, the offline case should check that the observer runs only after the calling method has returned, because the queued dispatch exists for that reason.

@@ -31,10 +31,8 @@
 import ixsatro.corp.databinding.data.source.remote.request.WarningMessageRequest
 import ixsatro.corp.qi.data.source.remote.service.AbsentLiveData
 import ixsatro.corp.qi.data.source.remote.service.ApiResponse
-import ixsatro.corp.qi.data.source.remote.service.ApiResponse.ApiEmptyResponse
 import ixsatro.corp.qi.data.source.remote.service.ApiResponse.ApiErrorResponse
 import ixsatro.corp.qi.data.source.remote.service.ApiResponse.ApiSuccessResponse
-import ixsatro.corp.qi.data.source.remote.service.ApiResponse.ApiUnAuthorized
 import ixsatro.corp.qi.data.source.remote.service.BaseResponse
 import ixsatro.corp.qi.enetvietnew.R
 import ixsatro.corp.databinding.infor.ErrorInfo
@@ -81,11 +79,13 @@
     val errorText = ObservableField("")
     /**
      * Starts as code "3" with an empty message; updateSchedule and createSchedule replace it with
-     * the server's code and message on an error response.
+     * the server's code and message on an error response, and with code "3" and the default error
+     * text on any other failure.
      */
     val errorInfo = ObservableField(ErrorInfo("3", ""))
     /**
-     * Written only by fetchScheduleDetail when the server returns an error response.
+     * Written only by fetchScheduleDetail, on any failure: the server's message for an error
+     * response, otherwise the default error text.
      */
     val validationError = ObservableField("")
     /**
@@ -122,13 +122,13 @@
      */
     val sendResult = MutableLiveData<Any?>()
     /**
-     * deleteSchedule replaces the initial code "1" value with ErrorInfo("3", message) on an error
-     * response.
+     * deleteSchedule replaces the initial code "1" value with ErrorInfo("3", message) on any
+     * failure, including a missing network.
      */
     val errorResult = MutableLiveData(ErrorInfo("1", ""))
     val listResult = MutableLiveData<Any?>()
     /**
-     * Written only by loadSchoolInfo on an error response, as ErrorInfo with code "3".
+     * Written only by loadSchoolInfo on any failure, as ErrorInfo with code "3".
      */
     val detailError = MutableLiveData(ErrorInfo("1", ""))
     /**
@@ -576,69 +576,66 @@
         return userPreferences!!.isAdminPermission
     }
 
+    /**
+     * Runs request on Dispatchers.IO and passes its response to onOutcome on the main thread.
+     * Without a network the request is not run and onOutcome receives null, so every call ends with
+     * exactly one outcome.
+     */
+    private fun launchScheduleCall(
+        request: suspend () -> ApiResponse<*>,
+        onOutcome: (ApiResponse<*>?) -> Unit,
+    ) {
+        if (!checkNetwork(false)) {
+            // Queued rather than called directly, so that the outcome arrives after the caller has
+            // finished, for example after it has shown its loading indicator.
+            viewModelScope.launch(Dispatchers.Main) { onOutcome(null) }
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = request()
+            withContext(Dispatchers.Main) { onOutcome(response) }
+        }
+    }
+
+    /**
+     * The server's message for an error response; the default error text for an unauthorized or
+     * empty response and for a missing network (null).
+     */
+    private fun failureMessage(response: ApiResponse<*>?) =
+        if (response is ApiErrorResponse) {
+            response.errorMsg
+        } else getErrorMessageOrDefault("", application)
+
+    /**
+     * Like failureMessage, but with the server's code, or "3" when the server sent none.
+     */
+    private fun failureInfo(response: ApiResponse<*>?) =
+        if (response is ApiErrorResponse) {
+            ErrorInfo(response.errorCode, response.errorMsg)
+        } else ErrorInfo("3", failureMessage(response))
+
     fun fetchScheduleDetail(id: String, refreshing: Boolean) {
-        // Without a network, it returns without posting anything, so observers of createResult
-        // receive no value.
-        if (!checkNetwork(false)) {
-            return
-        }
-        // getMedicineDetail runs on IO. The result is posted on Main, because setValue requires
-        // the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val api: ApiResponse<*> = ApiResponse.create(
-                apiService.getMedicineDetail(id), true
-            )
-            withContext(Dispatchers.Main) {
-                if (api is ApiSuccessResponse) {
-                    // createResult changes only when refreshing is true. validationError is still
-                    // set on an error response when refreshing is false.
-                    if (refreshing) createResult.setValue(true)
-                } else if (api is ApiErrorResponse) {
-                    validationError.set((api as ApiErrorResponse).errorMsg)
-                    if (refreshing) createResult.setValue(false)
-                } else if (api is ApiUnAuthorized) {
-                    if (refreshing) createResult.setValue(false)
-                } else if (api is ApiEmptyResponse) {
-                    if (refreshing) createResult.setValue(false)
-                }
-            }
+        launchScheduleCall({
+            ApiResponse.create(apiService.getMedicineDetail(id), true)
+        }) { response ->
+            // createResult changes only when refreshing is true. validationError is still set on a
+            // failure when refreshing is false.
+            if (response !is ApiSuccessResponse) validationError.set(failureMessage(response))
+            if (refreshing) createResult.setValue(response is ApiSuccessResponse)
         }
     }
 
     fun updateSchedule(body: MessageScheduleRequest) {
-        if (!checkNetwork(false)) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchScheduleCall({
             // A null id is sent as "0".
             val di = if (body.id != null) body.id else "0"
-            val api: ApiResponse<*> = ApiResponse.create(
-                apiService.updateMessageSchedule(
-                    di!!, body
-                ), true
-            )
-            withContext(Dispatchers.Main) {
-                if (api is ApiSuccessResponse) {
-                    // The success and failure of this call go to updateResult, which
-                    // createSchedule also uses. Observers of updateResultLive cannot tell which of
-                    // the two finished.
-                    updateResult.setValue(true)
-                } else if (api is ApiErrorResponse) {
-                    // errorInfo is set before updateResult becomes false, so an observer reacting
-                    // to false can read the server's code and message.
-                    errorInfo.set(
-                        ErrorInfo(
-                            (api as ApiErrorResponse).errorCode,
-                            (api as ApiErrorResponse).errorMsg
-                        )
-                    )
-                    updateResult.setValue(false)
-                } else if (api is ApiUnAuthorized) {
-                    updateResult.setValue(false)
-                } else if (api is ApiEmptyResponse) {
-                    updateResult.setValue(false)
-                }
-            }
+            ApiResponse.create(apiService.updateMessageSchedule(di!!, body), true)
+        }) { response ->
+            // errorInfo is set before updateResult becomes false, so an observer reacting to false
+            // reads the code and message of this failure. createSchedule also uses updateResult,
+            // so observers of updateResultLive cannot tell which of the two finished.
+            if (response !is ApiSuccessResponse) errorInfo.set(failureInfo(response))
+            updateResult.setValue(response is ApiSuccessResponse)
         }
     }
 
@@ -647,63 +644,26 @@
      * id, or "0", and the body.
      */
     fun createSchedule(body: MessageScheduleRequest) {
-        if (!checkNetwork(false)) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchScheduleCall({
             val di = if (body.id != null) body.id else "0"
-            val api: ApiResponse<*> = ApiResponse.create(
-                apiService.deleteMessageSchedule(
-                    di!!, body
-                ), true
-            )
-            withContext(Dispatchers.Main) {
-                if (api is ApiSuccessResponse) {
-                    updateResult.setValue(true)
-                } else if (api is ApiErrorResponse) {
-                    errorInfo.set(
-                        ErrorInfo(
-                            (api as ApiErrorResponse).errorCode,
-                            (api as ApiErrorResponse).errorMsg
-                        )
-                    )
-                    updateResult.setValue(false)
-                } else if (api is ApiUnAuthorized) {
-                    updateResult.setValue(false)
-                } else if (api is ApiEmptyResponse) {
-                    updateResult.setValue(false)
-                }
-            }
+            ApiResponse.create(apiService.deleteMessageSchedule(di!!, body), true)
+        }) { response ->
+            if (response !is ApiSuccessResponse) errorInfo.set(failureInfo(response))
+            updateResult.setValue(response is ApiSuccessResponse)
         }
     }
 
     /**
      * Calls apiService.getMessageSchedule(body) and reports to deleteStatus; errorText receives
-     * the message on an error response.
+     * the message on any failure.
      */
     fun sendSchedule(body: MessageScheduleRequest) {
-        if (!checkNetwork(false)) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            val api: ApiResponse<*> = ApiResponse.create(
-                apiService.getMessageSchedule(
-                    body
-                ), true
-            )
-            withContext(Dispatchers.Main) {
-                if (api is ApiSuccessResponse) {
-                    deleteStatus.setValue(true)
-                } else if (api is ApiErrorResponse) {
-                    // errorText is set before deleteStatus turns false, so observers can show it.
-                    errorText.set((api as ApiErrorResponse).errorMsg)
-                    deleteStatus.setValue(false)
-                } else if (api is ApiUnAuthorized) {
-                    deleteStatus.setValue(false)
-                } else if (api is ApiEmptyResponse) {
-                    deleteStatus.setValue(false)
-                }
-            }
+        launchScheduleCall({
+            ApiResponse.create(apiService.getMessageSchedule(body), true)
+        }) { response ->
+            // errorText is set before deleteStatus turns false, so observers can show it.
+            if (response !is ApiSuccessResponse) errorText.set(failureMessage(response))
+            deleteStatus.setValue(response is ApiSuccessResponse)
         }
     }
 
@@ -711,27 +671,11 @@
      * Same outputs as sendSchedule, but calls apiService.sendMessageSchedule(body).
      */
     fun cancelSchedule(body: MessageScheduleRequest) {
-        if (!checkNetwork(false)) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            val api: ApiResponse<*> = ApiResponse.create(
-                apiService.sendMessageSchedule(
-                    body
-                ), true
-            )
-            withContext(Dispatchers.Main) {
-                if (api is ApiSuccessResponse) {
-                    deleteStatus.setValue(true)
-                } else if (api is ApiErrorResponse) {
-                    errorText.set((api as ApiErrorResponse).errorMsg)
-                    deleteStatus.setValue(false)
-                } else if (api is ApiUnAuthorized) {
-                    deleteStatus.setValue(false)
-                } else if (api is ApiEmptyResponse) {
-                    deleteStatus.setValue(false)
-                }
-            }
+        launchScheduleCall({
+            ApiResponse.create(apiService.sendMessageSchedule(body), true)
+        }) { response ->
+            if (response !is ApiSuccessResponse) errorText.set(failureMessage(response))
+            deleteStatus.setValue(response is ApiSuccessResponse)
         }
     }
 
@@ -740,24 +684,14 @@
      * status.
      */
     fun deleteSchedule(id: String) {
-        if (!checkNetwork(false)) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            val api: ApiResponse<*> = ApiResponse.create(
-                apiService.getStudentDetail(id), true
-            )
-            withContext(Dispatchers.Main) {
-                if (api is ApiSuccessResponse) {
-                    // The cast to BaseResponse throws if the success payload is of another type.
-                    sendResult.setValue(((api as ApiSuccessResponse).data as BaseResponse<*>).data)
-                } else if (api is ApiErrorResponse) {
-                    // Only an error response is reported. Unauthorized and empty responses post
-                    // nothing, so no observer is notified.
-                    errorResult.setValue(ErrorInfo("3", (api as ApiErrorResponse).errorMsg))
-                } else if (api is ApiUnAuthorized) {
-                } else if (api is ApiEmptyResponse) {
-                }
+        launchScheduleCall({
+            ApiResponse.create(apiService.getStudentDetail(id), true)
+        }) { response ->
+            if (response is ApiSuccessResponse) {
+                // The cast to BaseResponse throws if the success payload is of another type.
+                sendResult.setValue((response.data as BaseResponse<*>).data)
+            } else {
+                errorResult.setValue(ErrorInfo("3", failureMessage(response)))
             }
         }
     }
@@ -767,26 +701,14 @@
      * detailError.
      */
     fun loadSchoolInfo(idSchool: String) {
-        if (!checkNetwork(false)) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            val api: ApiResponse<*> = ApiResponse.create(
-                apiService.getStaffData(idSchool), true
-            )
-            withContext(Dispatchers.Main) {
-                if (api is ApiSuccessResponse) {
-                    // The cast to MutableList throws if the inner data is null or not a list.
-                    listResult.setValue(
-                        ((api as ApiSuccessResponse).data as BaseResponse<*>).data as MutableList<*>
-                    )
-                } else if (api is ApiErrorResponse) {
-                    // Unauthorized and empty responses fall through the branches below and post
-                    // nothing.
-                    detailError.setValue(ErrorInfo("3", (api as ApiErrorResponse).errorMsg))
-                } else if (api is ApiUnAuthorized) {
-                } else if (api is ApiEmptyResponse) {
-                }
+        launchScheduleCall({
+            ApiResponse.create(apiService.getStaffData(idSchool), true)
+        }) { response ->
+            if (response is ApiSuccessResponse) {
+                // The cast to MutableList throws if the inner data is null or not a list.
+                listResult.setValue((response.data as BaseResponse<*>).data as MutableList<*>)
+            } else {
+                detailError.setValue(ErrorInfo("3", failureMessage(response)))
             }
         }
     }
